On the all-steps screen the only way to reach another day is the pair of arrows, which move one day at a time, so looking back several weeks takes dozens of taps. The screen also decides what "today" is only once, when it is first built. If it stays alive past midnight, yesterday is still labelled as today and the new day cannot be reached.

Tapping the date should let the user choose any day up to today. A screen left on today should show the new today when the user returns, while any other chosen day stays selected.

The day on this screen lives in `currentSelectedcal`, and only `clickLeft` and `clickRight` move it after setup. Each of them moves it by one day in place, rewrites `txtCalDate`, adjusts `imgbtnRight` and calls `viewModel.callAllSteps`. Every intermediate day therefore costs one tap and one request, even though the user only wants the last one. Nothing listens for taps on the date label itself.

The second weakness is the meaning of "today". `currentDate` is fixed at first inflation, and the arrow code compares the selected day with it. The root view is cached, so the same fragment can return from `onCreateView` much later with that old value. The else branch there only detaches the view from its old parent and never looks at the clock.

Take a screen first inflated on 3 March 2025 and reopened on 4 March. Under the present lines the label still has the `R.string.today` prefix in front of 3 March, and the forward arrow is still disabled. Tapping left gives 2 March and enables the arrow. Tapping right then returns to 3 March, which equals `currentDate`, so the arrow is disabled again and 4 March is out of reach. With the new code, the return moves the selection to 4 March, puts the prefix on that date and leaves the arrow disabled, because 4 March really is today.

For the long jump, take 3 March 2025 as the selected day and 14 January as the wanted one. `clickLeft` has to run 48 times, and each run calls `callAllSteps`. With a picker, the user taps the date, chooses 14 January, and a single `callAllSteps` goes out for it. The label reads "Jan 14, 2025" in an English locale, and the forward arrow is enabled because that day lies before today.

For the picker I use the platform's `DatePickerDialog`, opened from the existing `txtCalDate`. It needs no new layout and no new text, and its `maxDate` expresses the rule that the disabled arrow already enforces: no day after today. I considered extra buttons that skip a week or a month, but they would need room in the layout and would still not reach an arbitrary day directly. I set no minimum date of my own, because the left arrow has no lower bound either.

The picker and the arrows must agree on the label and on the state of the forward arrow. Today that logic stands in the setup code, in `clickLeft` and in `clickRight`, with small differences between them. A third way of changing the day would add another copy, so I put the display logic into `showSelectedDay` and let all of them use it. `clickLeft` and `clickRight` keep their names and signatures and become thin calls to `stepDay`.

One of those differences disappears in the process. When `clickLeft` lands on today, it takes the label from `Utils.getTodayDate()`, whereas the other places build it from the prefix and the formatted date. That branch needs the selected day to be tomorrow beforehand, which the disabled arrow normally prevents. Using the prefixed form everywhere therefore changes nothing in ordinary use.

The forward arrow needs a careful condition. Comparing the two calendars with `before` alone is wrong, because they also carry a time of day, and a selected calendar from the same morning would count as earlier than today. So `showSelectedDay` checks for the same day first and enables the arrow only when the days differ and the selected one is earlier. A selected day after today, which a clock set back could produce, leaves the arrow disabled and shows a plain date. The helper `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so the same date in two different years does not match.

Refreshing "today" and moving the selection have to stay separate steps. `updateToday` only replaces `currentDate` and, to keep its documented distance of seven days, `dateBeforeWeek`. `followToday` runs when the user comes back and moves the selection only if the screen was on the old today. A user who had picked 14 January keeps 14 January. An arrow tap just after midnight must also count from the day on screen, so `stepDay` adds to `currentSelectedcal` and then only updates the reference date.

There are two ways of coming back. If the cached view is attached again, `onCreateView` runs, and its own comment says that it reloads the selected day every time. `followToday` belongs before that load, otherwise yesterday would be requested first. If the app merely returns from the background, the view was never detached and only `onResume` runs. There I request the data only when `followToday` reports that the selection moved, so an ordinary resume sends no extra request. After a reattachment, `currentDate` is already fresh by the time `onResume` runs, so the day is not loaded twice.

When the selection moves, the figures of the old day must not stay under the new date. The arrows already call `refreshView()` before changing the day, and I do the same both for a picked day and for the move to a new today. Choosing the day that is already on screen does nothing at all, since zeroing the figures and requesting them again would only make the screen flicker. The swipe gesture remains the way to reload a day.

`currentSelectedcal` is changed in place, as the arrows do now, because the header comment says that rendering reads the same calendar. `set(year, month, dayOfMonth)` assigns all three fields together, so going from 28 February to 31 January does not pass through an invalid date. The month needs no correction, since the dialog and `Calendar` both count months from zero.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in `dayPicker` and dismiss it in `onDestroyView`. `followToday` also dismisses it when the date has changed, because an open dialog would still have the old day as its maximum. The fragment is created without arguments by `SubMenuFragment` and in `Utils`, and that keeps working since the constructor does not change. The date tap passes through `Utils.lockedView` like the arrows. That call probably blocks rapid repeat taps, but its effect on a text view still has to be checked.

Tests should pin down the date rules first. With `currentDate` and `currentSelectedcal` both set to yesterday, a resume must select today, show the prefix, disable the forward arrow and request the data once. With the selection three days back, the same resume must leave it alone and request nothing. A tap on `txtCalDate` should open a dialog whose maximum is today. Confirming an earlier day should cause exactly one request and enable the arrow, and confirming the day already on screen should cause none. The arrows need a check across a year boundary, from 1 January to 31 December and back.

@@ -2,14 +2,16 @@
  * A fragment that shows one day's step figures: the program goal, the tracker steps, the manually
  * logged steps, and their total measured against the goal. The root view is inflated once and
  * kept, so later onCreateView calls reuse it and do not register the views and observers again.
- * Each view creation, swipe refresh and day-arrow click asks the view model to load
- * currentSelectedcal, and the results come back through LiveData observers. When a response
- * arrives, the totals are read again from Utils.getAllStepsDataForDate for the same calendar, so
- * the arrows and the rendering share that one mutable date. The loading flag opens and closes a
+ * Each view creation, swipe refresh, day-arrow click and day picked from the date label asks the
+ * view model to load currentSelectedcal, and the results come back through LiveData observers.
+ * When a response arrives, the totals are read again from Utils.getAllStepsDataForDate for the same
+ * calendar, so the arrows, the day picker and the rendering share that one mutable date. A screen
+ * left on today moves on to the new day when it is shown again. The loading flag opens and closes a
  * progress dialog unless the swipe spinner is already showing.
  */
 package com.galvilor.alldevice.fragment
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,7 @@
 
     companion object {
         private const val TAG = "AllStepsFragment"
+        private const val DAY_LABEL_FORMAT = "MMM d, yyyy"
     }
 
     /**
@@ -50,6 +53,10 @@
      */
     private var mContentView : View? = null
     private var progressDialog : ProgressDialog? = null
+    /**
+     * The day picker opened last; it is dismissed together with the fragment's view.
+     */
+    private var dayPicker : DatePickerDialog? = null
 
     private var imgbtnLeft : ImageButton? = null
     private var imgbtnRight : ImageButton? = null
@@ -65,9 +72,10 @@
     private var progressCircleTrackerSteps : RectangleProgressbar? = null
 
     /**
-     * currentSelectedcal is the day on screen and is changed in place by clickLeft and clickRight;
-     * currentDate is fixed at first inflation and marks "today" for the arrow checks;
-     * dateBeforeWeek is set to seven days before that.
+     * currentSelectedcal is the day on screen and is changed in place by the arrows, the day picker
+     * and followToday; currentDate marks "today" for the label, the forward arrow and the picker,
+     * and is replaced by updateToday once the device's date has changed; dateBeforeWeek is always
+     * seven days before currentDate.
      */
     var currentSelectedcal : GregorianCalendar? = null
     var currentDate : GregorianCalendar? = null
@@ -87,6 +95,9 @@
             getObserver()
         } else {
             (mContentView!!.parent as? ViewGroup)?.removeView(mContentView)
+            // The cached view may be days old, so the selected day is corrected before it is
+            // requested below.
+            followToday()
         }
 
         // Runs on every onCreateView, so coming back to the fragment reloads the selected day with
@@ -123,13 +134,11 @@
 
             imgbtnLeft!!.setOnClickListener(this)
             imgbtnRight!!.setOnClickListener(this)
-            // The view opens on today, so the forward arrow starts disabled and dimmed to keep the
-            // date from moving into the future.
-            imgbtnRight!!.isEnabled = false
-            imgbtnRight!!.alpha = 0.5f
-
-            val dateFormat = "MMM d, yyyy"
-            txtCalDate!!.text = getString(R.string.today) + DateFormat.format(dateFormat, currentSelectedcal!!.getTime())
+            // A tap on the date opens the day picker.
+            txtCalDate!!.setOnClickListener(this)
+
+            // The view opens on today, so this also disables and dims the forward arrow.
+            showSelectedDay()
 
             refreshView = mContentView!!.findViewById<View>(R.id.refreshView) as SwipeRefreshLayout
             refreshView!!.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
@@ -279,6 +288,27 @@
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background does not run onCreateView, so a change of date is noticed
+        // here; the data is requested only if the selected day has moved.
+        if (followToday()) {
+            ignoreCaching = false
+            viewModel.callAllSteps(currentSelectedcal, ignoreCaching)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        try {
+            dayPicker?.dismiss()
+        } catch (e : Exception) {
+            AndroidLog.i(TAG, "Exception in closing day picker message : " + e.message + " cause : " + e.cause)
+        }
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -295,6 +325,10 @@
                 refreshView()
                 clickLeft()
             }
+            R.id.txtCalDate -> {
+                // The figures stay until another day is really picked.
+                openDayPicker()
+            }
             R.id.imgbtnRight -> {
                 refreshView()
                 clickRight()
@@ -325,61 +359,136 @@
         }
     }
 
+    /**
+     * Steps back one day; there is no lower bound.
+     */
     fun clickLeft() {
-        // Steps back one day; there is no lower bound. If the new date matches currentDate in day,
-        // month and year, the label switches to Utils.getTodayDate() and the forward arrow is
-        // disabled; otherwise the arrow is enabled and the plain date is shown.
-        currentSelectedcal!!.add(Calendar.DAY_OF_MONTH, -1)
-
-        val day = currentSelectedcal!![Calendar.DAY_OF_MONTH]
-        val currentDay = currentDate!![Calendar.DAY_OF_MONTH]
-
-        if (day == currentDay) {
-            val month = currentSelectedcal!![Calendar.MONTH]
-            val currentMonth = currentDate!![Calendar.MONTH]
-
-            if (month == currentMonth && currentSelectedcal!![Calendar.YEAR] == currentDate!![Calendar.YEAR]) {
-                txtCalDate!!.text = Utils.getTodayDate()
-                imgbtnRight!!.isEnabled = false
-                imgbtnRight!!.alpha = 0.5f
-
-                ignoreCaching = false
-                viewModel.callAllSteps(currentSelectedcal, ignoreCaching)
-                return
-            }
-        }
-        imgbtnRight!!.isEnabled = true
-        imgbtnRight!!.alpha = 1.0f
-        val dateFormat = "MMM d, yyyy"
-        txtCalDate!!.text = "" + DateFormat.format(dateFormat, currentSelectedcal!!.getTime())
+        stepDay(-1)
+    }
+
+    /**
+     * Steps forward one day. The date stops at today because the arrow is disabled there.
+     */
+    fun clickRight() {
+        stepDay(+1)
+    }
+
+    private fun stepDay(days: Int) {
+        // Counts from the day on screen, even if midnight has passed since it was shown.
+        currentSelectedcal!!.add(Calendar.DAY_OF_MONTH, days)
+        loadSelectedDay()
+    }
+
+    /**
+     * Shows the date of a newly selected day and requests its figures with caching allowed.
+     */
+    private fun loadSelectedDay() {
+        updateToday()
+        showSelectedDay()
 
         ignoreCaching = false
         viewModel.callAllSteps(currentSelectedcal, ignoreCaching)
     }
 
-    fun clickRight() {
-
-        // Steps forward one day. Reaching currentDate disables the arrow again and shows the
-        // "today" prefix, which stops the date there because the arrow cannot be clicked while
-        // disabled.
-        currentSelectedcal!!.add(Calendar.DAY_OF_MONTH, +1)
-
-        val day = currentSelectedcal!![Calendar.DAY_OF_MONTH]
-        val currentDay = currentDate!![Calendar.DAY_OF_MONTH]
-
-        if (day == currentDay && currentSelectedcal!![Calendar.MONTH] == currentDate!![Calendar.MONTH] && currentSelectedcal!![Calendar.YEAR] == currentDate!![Calendar.YEAR]) {
-            imgbtnRight!!.isEnabled = false
-            imgbtnRight!!.alpha = 0.5f
-            val dateFormat = "MMM d, yyyy"
-            txtCalDate!!.text = getString(R.string.today) + DateFormat.format(dateFormat, currentSelectedcal!!.getTime())
-        } else {
-
-            val dateFormat = "MMM d, yyyy"
-            txtCalDate!!.text = "" + DateFormat.format(dateFormat, currentSelectedcal!!.getTime())
-        }
-
-        ignoreCaching = false
-        viewModel.callAllSteps(currentSelectedcal, ignoreCaching)
+    /**
+     * Opens a calendar dialog on the selected day; days after today cannot be chosen.
+     */
+    private fun openDayPicker() {
+        try {
+            // The limit must be the real today, and the label has to agree with it even if the
+            // dialog is cancelled.
+            updateToday()
+            showSelectedDay()
+
+            dayPicker?.dismiss()
+            dayPicker = DatePickerDialog(
+                requireActivity(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    pickDay(year, month, dayOfMonth)
+                },
+                currentSelectedcal!![Calendar.YEAR],
+                currentSelectedcal!![Calendar.MONTH],
+                currentSelectedcal!![Calendar.DAY_OF_MONTH]
+            )
+            dayPicker!!.datePicker.maxDate = currentDate!!.timeInMillis
+            dayPicker!!.show()
+        } catch (e : Exception) {
+            AndroidLog.i(TAG, "Exception in openDayPicker message : " + e.message + " cause : " + e.cause)
+        }
+    }
+
+    /**
+     * Takes over the day chosen in the picker; month counts from zero, as in Calendar. Choosing the
+     * day already on screen changes nothing.
+     */
+    private fun pickDay(year: Int, month: Int, dayOfMonth: Int) {
+        if (isSameDay(GregorianCalendar(year, month, dayOfMonth), currentSelectedcal!!)) {
+            return
+        }
+        // As with the arrows, the old figures are zeroed before the day changes.
+        refreshView()
+        currentSelectedcal!!.set(year, month, dayOfMonth)
+        loadSelectedDay()
+    }
+
+    /**
+     * Writes the selected day into the label, with the "today" prefix if it is today, and enables
+     * the forward arrow only for days before today.
+     */
+    private fun showSelectedDay() {
+        // The calendars also hold a time of day, so before() alone would not do for today itself.
+        val isToday = isSameDay(currentSelectedcal!!, currentDate!!)
+        val canGoForward = !isToday && currentSelectedcal!!.before(currentDate)
+        imgbtnRight!!.isEnabled = canGoForward
+        imgbtnRight!!.alpha = if (canGoForward) 1.0f else 0.5f
+
+        val prefix = if (isToday) getString(R.string.today) else ""
+        txtCalDate!!.text = prefix + DateFormat.format(DAY_LABEL_FORMAT, currentSelectedcal!!.getTime())
+    }
+
+    /**
+     * Replaces currentDate and dateBeforeWeek if the device's date has changed since they were set.
+     * The selected day is not touched. Returns true if the date has changed.
+     */
+    private fun updateToday(): Boolean {
+        val now = GregorianCalendar.getInstance() as GregorianCalendar
+        if (isSameDay(now, currentDate!!)) {
+            return false
+        }
+        currentDate = now
+        dateBeforeWeek = now.clone() as GregorianCalendar
+        dateBeforeWeek!!.add(Calendar.DAY_OF_MONTH, -7)
+        return true
+    }
+
+    /**
+     * Called when the user comes back to the screen. If the date has changed and the screen was on
+     * the old today, the selection moves to the new one; any other day stays selected. Returns true
+     * if the selection has moved, in which case its figures still have to be requested.
+     */
+    private fun followToday(): Boolean {
+        try {
+            val wasToday = isSameDay(currentSelectedcal!!, currentDate!!)
+            if (!updateToday()) {
+                return false
+            }
+            // An open picker still has the old day as its limit.
+            dayPicker?.dismiss()
+            if (wasToday) {
+                refreshView()
+                currentSelectedcal!!.timeInMillis = currentDate!!.timeInMillis
+            }
+            showSelectedDay()
+            return wasToday
+        } catch (e : Exception) {
+            AndroidLog.i(TAG, "Exception in followToday message : " + e.message + " cause : " + e.cause)
+        }
+        return false
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
